In the VR view the wearer walks forward only while the headset's button is held down, so crossing a large scene means keeping a finger on the button the whole way, which is tiring. Pressing the button twice in quick succession should keep the walk going after the button is released, until the next press. That next press only stops the walk and does not walk while it is held. A single press should work as it does now, including after a long hold. Pausing the view or a cancelled touch must still end any walk.

The walking state today is one volatile boolean. A touch down sets it to true, and a touch up or a cancelled touch sets it to false, as does onPause. So isWalking is exactly "the button is down", and no sequence of presses makes a walk outlast the finger. For a short step that is right; for a long one, the wearer has to press the side of a device strapped to the face for the whole distance. The missing piece is a second, remembered state: walking with the button up.

I want this to stay entirely inside the controller. Editor3DCardboard asks isWalking and moves when it is true, so if the controller keeps answering true after the release, the view needs no change. A separate query for the hands-free state would push the gesture's rules into the view for no gain. The class comment says that walking follows the held button and isWalking has no comment, so both need to describe the new gesture.

The gesture has to leave the plain hold alone. Making every short tap a toggle would be simpler, but then a small nudge forward, which works today, would turn into a walk that does not stop. A double press is deliberate enough to avoid that. Its first press still walks for as long as it is held, exactly as now, and only the second one arranges for the walk to continue.

The interval can be measured from the first release or from the first press. Measuring from the release has a trap: somebody who holds for five seconds, lets go and resumes 200 ms later would be locked into walking without meaning it. I measure from press to press, with a limit of 400 ms inclusive, so a long first hold can never be half of a double press. The event carries its own time, which is better than reading a clock in the handler, because a late delivery does not stretch the gap.

Take presses at 1000 and 1250 ms, with releases at 1100 and 1350. Under the present lines isWalking goes true, false, true, false, and the wearer stands still after 1350. Under the new ones the second press comes 250 ms after the first, so the walk is marked to continue and the release at 1350 leaves isWalking true. A press at 9000 then makes it false at once, and its release keeps it false. With presses at 1000 and 1600 instead, the gap is 600 ms, and both old and new behave as two separate holds.

The stopping press needs some care. It must not walk while held, or the wearer would lurch forward a little more while trying to stop. It also must not count as the first half of another double press, or an impatient stop followed by a short step could start the hands-free walk again. Clearing the remembered press time along with the two flags covers both. The marker for "no press" is checked explicitly, so the first press never depends on how large the event clock happens to be.

Cancel and up now have to part ways. An up may leave the walk running, but a cancel means the touch was taken away, and today it always ends the walk, so it clears everything. onPause needs the same full reset: if only the walking flag were cleared, a release arriving afterwards could set it back to true from the remembered state. Only the walking flag is volatile today, presumably because the view reads it from its rendering thread. The two new fields are used only by the touch handler and onPause, which probably both run on the main thread, so they need no such treatment.

Tests should pin the sequences with explicit event times: a single hold, two presses exactly 400 ms apart, which lock, and 401 ms apart, which do not, and a long hold followed by a quick resume. They should also check that the stopping press reads false while held and that a quick press after it only walks until released. Finally, a cancel and a pause during a hands-free walk should both leave isWalking false, also after a late release.

@@ -16,9 +16,14 @@
 
 /**
  * The input of the VR view: the head's orientation from the rotation sensor, and the headset's
- * button (a touch on the screen), which walks forward while held.
+ * button (a touch on the screen), which walks forward while held. Pressed twice quickly, it keeps
+ * walking after the release, until the next press.
  */
 public class Editor3DCardboardController implements SensorEventListener, View.OnTouchListener {
+    /** The longest time between the starts of two presses that make a double press. */
+    private static final long DOUBLE_PRESS_MILLIS = 400;
+    private static final long NO_PRESS = -1;
+
     @Inject
     StatisticsManager statisticsManager;
 
@@ -27,6 +32,9 @@
     private final Object lock = new Object();
     private boolean hasRotation = false;
     private volatile boolean walking = false;
+    // Whether the walk goes on once the button is released.
+    private boolean keepWalking = false;
+    private long lastPressTime = NO_PRESS;
 
     public Editor3DCardboardController(Context context) {
         Application.getComponent().inject(this);
@@ -40,11 +48,32 @@
 
     public void onPause() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
-        walking = false;
+        stop();
     }
 
+    /**
+     * Whether to move forward: the button is held, or a double press keeps the walk going.
+     */
     public boolean isWalking() {
         return walking;
+    }
+
+    private void press(long time) {
+        if (keepWalking) {
+            // This press only ends the walk; it neither walks nor begins a double press.
+            stop();
+            return;
+        }
+        // Timed from press to press, so resuming right after a long hold is no double press.
+        keepWalking = lastPressTime != NO_PRESS && time - lastPressTime <= DOUBLE_PRESS_MILLIS;
+        lastPressTime = time;
+        walking = true;
+    }
+
+    private void stop() {
+        walking = false;
+        keepWalking = false;
+        lastPressTime = NO_PRESS;
     }
 
     /**
@@ -85,11 +114,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                walking = true;
+                press(event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
+                walking = keepWalking;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                walking = false;
+                stop();
                 break;
         }
         return true;
